The parent item's locations are always stacked in a single column, however wide the screen is. On a tablet or in landscape each row is stretched across the whole width, and few locations are in view at once. Let the user pick the number of columns from the options menu: one, two, three, or automatic, which fits as many columns of at least 320dp as the screen width allows. Show the current choice there, keep a small gap between columns, and remember the choice for later visits. Anyone who never touches it should still see one column.

When the view is created, the list is given a LinearLayoutManager built from nothing but the context, so it is a vertical stack with one location per row. No input from the screen width or from the user reaches that decision. The options menu is inflated from a resource, and the visible handling in onOptionsItemSelected starts with a sort action that opens a dialog. The order of locations can therefore be changed from here, but their arrangement cannot.

That matters because of what a location list is for. The user scans it to find a place and taps it. On a 1280dp wide tablet one column gives each row the full 1280dp, and the number of locations in view depends only on the height. Landscape is the worst case, since it has the least height and the most unused width. The cause is simply the fixed choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager and is vertical by default, and with a span count of one it also places one item per row. I can use it from the start for every choice and only change the number of spans. The alternative is to keep LinearLayoutManager for one column and swap in a grid for more, but replacing the layout manager on a live list discards its views and its scroll position. Changing spanCount asks for a new layout and stays anchored around the items already on screen.

Who should decide the number? I could derive it from the width alone and offer no choice, but that would rearrange the list for everyone who turns a phone sideways, and some rows may read badly when narrowed. I prefer that the user decides, with one column as the value when nothing is stored. Someone who never opens the new submenu then keeps the arrangement they have now.

The choices are one, two, three and automatic. I represent automatic as 0, which can never be a valid span count, so a single integer holds every choice. For automatic the count is the screen width in dp divided by 320 with integer division, raised to at least one. The lower limit is not decoration: GridLayoutManager rejects a span count below one, and a narrow split-screen window under 320dp would otherwise produce zero.

Some values make this concrete. At present a screen of 411dp, 800dp or 1280dp gives one column in every case. With automatic chosen, 411 / 320 gives 1, 800 / 320 gives 2 and 1280 / 320 gives 4. So automatic can go above three, which is intended, because the limit of three applies only to the fixed entries. With a fixed choice of 2, both the 411dp and the 1280dp screen get two columns, since the width is then ignored. With nothing stored, all three screens keep one.

The choice has to be remembered. The fragment is one page among others, added to the host's adapter under the title "Locations", and probably a new one is created whenever another parent item is opened. Saved instance state would survive a rotation but not that, and the user would have to choose again for every item. SharedPreferences fits better. Other remembered settings probably go through a storage helper, but an entry there would have to be declared elsewhere, so I keep a small preferences file of its own here, with a name and key that stay local to this class.

The menu entries can be created in code after the resource menu is inflated, as a submenu with one exclusive group. Each entry's id is the group base plus the choice, so id and choice convert with one subtraction, and the group id tells these entries apart from everything else before the existing when on itemId runs. The check for the group therefore comes first and returns true, while the sort action and the fallback to super are reached exactly as before. The submenu title itself carries no group, so tapping it falls through to super and the submenu opens normally.

The mark for the current choice needs some care with order. An exclusive group clears the other marks only once it has been made checkable, so I call setGroupCheckable first and then check the entry that matches the stored choice. On a tap, setting isChecked on the selected item moves the mark at once, without rebuilding the menu. The lookup of the entry is null-safe, so a stored value with no matching entry would leave the menu unmarked and not crash it.

Rotation needs a second look. Normally the activity is recreated, onCreateView runs again and the count is computed from the new configuration. If the host handles configuration changes itself, onCreateView does not run, and automatic would keep the old number of columns. I have not established which applies to the host, so I override onConfigurationChanged and recompute from the configuration passed in. That callback can arrive before a view has ever been created, and binding is lateinit, so the update has to return early when it is not yet initialised.

I use the width from the configuration and not the measured width of the list. The measured width would be more exact, but it is zero while onCreateView runs, and reacting to it later would mean changing the span count from inside a layout pass, which is a poor moment to ask for another one. The screen width is known immediately and is in dp already. The assumption is that the list takes roughly the full width, which is probably true for a page in this screen but still has to be checked against the layout.

With several columns, neighbouring locations would touch side by side, so a gap is needed. A small item decoration adds half of an 8dp gutter on the left and right of each item when the span count is above one, and nothing otherwise, so the single column keeps its full width. I could trim the outer edges by using each item's column index, but then the offsets depend on where an item sits, and after a sort moves items between columns cached offsets could be stale. Symmetric halves depend only on the span count. When that count changes, the decorations have to be invalidated, because RecyclerView caches the offsets per view.

The submenu needs two texts, "Columns" and "Automatic", which I pass through Lng.localize like the other labels. Whether translations exist for those keys has to be checked, and if they do not they need adding to the language data. The fixed entries are plain digits and need no translation. The comment about the layout manager also has to change, as it describes a LinearLayoutManager, and the description at the top of the class should mention the column choice.

A test should pin down the count for each kind of choice: one column with empty preferences at any width, the fixed number for a fixed choice, and for automatic the boundaries at 639dp and 640dp, which give 1 and 2, plus a width below 320dp, which gives 1. A UI test should pick two columns, recreate the fragment and find both the span count and the menu mark at two. It should also confirm that the sort action still opens its dialog, and that switching back to one column leaves no side gap.

@@ -3,11 +3,15 @@
  * filtered to a tapped location. onCreateView binds the shared view model and observes its
  * locationsViewModel, and a location posted to openLocationEvent becomes an ItemFilterData before
  * ActivityItemsMapAndList is started. The options menu offers a sort action whose dialog hands the
- * chosen SortItem to viewModel.sortItemLocations.
+ * chosen SortItem to viewModel.sortItemLocations. A submenu sets the number of columns of the list,
+ * either fixed or following the screen width, and the choice is kept in the preferences.
  */
 package com.bn.activities.parent_item_detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,7 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bn.R
 import com.bn.activities.items.ActivityItemsMapAndList
 import com.bn.activities.items.filter.ItemFilterData
@@ -40,6 +45,16 @@
 
     companion object {
         var instance: FragmentParentItemLocations? = null
+
+        private const val PreferencesName = "FragmentParentItemLocations"
+        private const val PrefKeyColumns = "Columns"
+        // Stored in place of a number of columns when the number follows the screen width
+        private const val ColumnsAutomatic = 0
+        private const val MaxFixedColumns = 3
+        private const val MinColumnWidthDp = 320
+        private const val ColumnGutterDp = 8
+        // Group of the column entries; the id of an entry is this value plus its column choice
+        private const val ColumnsMenuGroup = Menu.FIRST + 100
     }
 
     private val LogTag = javaClass.name
@@ -48,6 +63,15 @@
         ViewModelProvider(activity ?: this).get(SharedViewModelParentItemDetail::class.java)
     }
     lateinit var binding: FragmentParentItemLocationsBinding
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+    }
+    // ColumnsAutomatic or a fixed number of columns; one column until the user chooses otherwise
+    private var columnChoice: Int
+        get() = preferences.getInt(PrefKeyColumns, 1)
+        set(value) {
+            preferences.edit().putInt(PrefKeyColumns, value).apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +88,12 @@
         subscribe()
         binding.viewModel = viewModel
         setHasOptionsMenu(true)
-        // The list needs a layout manager before it can show rows; a LinearLayoutManager lays them
-        // out vertically.
-        binding.ItemLocationsListView.layoutManager = LinearLayoutManager(requireContext())
+        // The list needs a layout manager before it can show rows; a GridLayoutManager lays them
+        // out vertically in the chosen number of columns, and with one column it is a plain list.
+        binding.ItemLocationsListView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        binding.ItemLocationsListView.addItemDecoration(ColumnGutterDecoration(
+            (ColumnGutterDp * resources.displayMetrics.density).toInt()))
         return binding.root
     }
 
@@ -85,9 +112,23 @@
         // Clearing first removes any items already in the menu, so only the locations menu shows.
         menu.clear()
         inflater.inflate(R.menu.menu_fragment_locations, menu)
+        val columnsMenu = menu.addSubMenu(Lng.localize("Columns"))
+        for (choice in ColumnsAutomatic..MaxFixedColumns) {
+            val title = if (choice == ColumnsAutomatic) Lng.localize("Automatic") else choice.toString()
+            columnsMenu.add(ColumnsMenuGroup, ColumnsMenuGroup + choice, choice, title)
+        }
+        // The group has to be exclusive before an entry is checked, so that only one is marked.
+        columnsMenu.setGroupCheckable(ColumnsMenuGroup, true, true)
+        columnsMenu.findItem(ColumnsMenuGroup + columnChoice)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ColumnsMenuGroup) {
+            item.isChecked = true
+            columnChoice = item.itemId - ColumnsMenuGroup
+            updateColumns(resources.configuration)
+            return true
+        }
         return when (item.itemId) {
             R.id.action_sort -> {
                 showSortDialog()
@@ -125,6 +166,43 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val choice = columnChoice
+        if (choice != ColumnsAutomatic)
+            return choice
+        // A screen narrower than one minimum column still gets one.
+        return (configuration.screenWidthDp / MinColumnWidthDp).coerceAtLeast(1)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        // A configuration change can arrive before the view has been created.
+        if (!::binding.isInitialized)
+            return
+        val list = binding.ItemLocationsListView
+        (list.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(configuration)
+        // The gutter depends on the number of columns, and the list caches item offsets.
+        list.invalidateItemDecorations()
+    }
+
+    // Separates neighbouring columns; a single column keeps the full width.
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gutter / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     private fun GetActivityContext(): Activity {
         // If the fragment is not attached, activity is null and this cast throws.
         return activity as Activity
